Composite glyphs can place a component by matching points: the record gives a point number in the parent and one in the component, and the two points should coincide. Today such a component is drawn at the parent's origin, so an accent or mark attached this way lands in the wrong spot. The outline should show it where the two points meet, also when the component is itself composite or is scaled. If either numbered point does not exist, the component should stay at the parent's origin as now. Glyphs placed by plain offsets must come out exactly as today.

The weakness is stated by the code itself. In the composite branch of appendGlyph a comment says that only offsets are placed and that point matching is left out. Further down, when bit 2 of the component flags is clear, the translation entries of n are overwritten with m[4] and m[5], so the component sits at the parent's origin. The two arguments in the record are read and then thrown away.

That fallback is a quiet error. The path is well formed, nothing throws, and the component has the right shape and scale. It is only in the wrong position, which for a mark over a letter means it overlaps the letter or floats beside it. PDFTrueTypeFont asks for outlines through outlineOf, so whatever it does with that path inherits the misplacement.

The rule to implement is short. The first argument numbers a point among those the composite has gathered so far, the second numbers a point in the component being placed, and the component is moved until the two coincide. Both points have to be compared after their own matrices are applied, because the component may carry a scale or a 2x2 matrix and the parent may itself be transformed.

The present structure makes this impossible for a simple reason: a simple glyph's contours go to the stream as soon as they are decoded. By the time a later component needs a point of an earlier one, those coordinates are gone, and the new component's own points are not known until after it has been decoded and written. So the real change is to separate placing from writing. I let appendGlyph collect the decoded simple glyphs with their matrices, and write the contours only when the whole tree is placed.

One alternative is to keep writing immediately and run a separate decoding pass over the component first, just to find its matching point. That decodes nested components repeatedly and still needs a memory of the parent's points. Collecting first is simpler, because matching is a pure translation: I can place the component with no offset, look up both points, and then add the difference to the translation of everything the component contributed.

Another alternative is to collect already transformed points and drop the matrix. I prefer not to. The contour code works out midpoints and cubic control points in font units and transforms them at the end. Doing that arithmetic on transformed points is equal on paper but can round differently, and glyphs placed by offsets have to come out exactly as today. So each collected glyph keeps its font-unit coordinates, its flags, the end points of its contours and its matrix, and appendContour stays as it is.

Shifting the matrix in place is safe because of who owns it. Every component gets a fresh array n, and a simple glyph is the only holder of the array it is handed. When a component is composite, its children are all collected, and their own matching settled, before the outer shift is applied to them. The shift therefore moves the whole component rigidly, and no matrix is moved twice by the same match.

Take a font with 1000 units per em, so the root matrix is 1, 0, 0, -1, 0, 0. The first component is placed at offset 0, 0 and its point 4 is at (300, 700). The second has byte arguments 4 and 0, bit 2 clear, no scale, and its point 0 at (100, 500). Under the present lines n[4] and n[5] are both 0, so that anchor maps to (100, -500), while the parent's point maps to (300, -700). The two should coincide and are 200 apart on each axis.

Under the new lines the second component is first collected with the same zero translation, so its anchor is again (100, -500). The target is (300, -700), the difference is (200, -200), and that goes into m[4] and m[5]. The anchor then lands on (300, -700). Another point of the same component at (50, 600), which is drawn at (50, -600) today, comes out at (250, -800).

The arguments also need a different reading. Offsets are signed, and today both arguments are read that way whatever bit 2 says, which does no harm while the values are discarded. Point numbers are unsigned: a byte holding 200 would read as -56 and miss the point completely. So I read them as signed only for offsets, and as unsigned for point numbers, in both byte and word form. For offsets the values reaching dx and dy do not change.

Numbering deserves care in two places. A parent's numbers must start at the first glyph that this composite contributed, not at the start of the whole collection, otherwise a nested composite would count its grandparent's points. Recording the size of the collection on entry to appendGlyph gives that start. Also, a contour with a single point draws nothing, since appendContour returns when it has fewer than two points, yet such points are handy as anchors. Because the lookup counts decoded points rather than drawn ones, they keep their number and can be matched.

Some numbers will not resolve. The first component of a composite has no earlier points to match, a component without outline data contributes none, and a number may simply run past the last point. TrueType also lets a number beyond the real points mean one derived from the glyph's metrics; supporting that would bring metric tables into this code, so I leave it out. In all these cases the component stays at the parent's origin, which is today's result, and nothing new is thrown.

The rest of the surface holds still. outlineOf keeps its signature and still returns a path in 1/1000 em, and contours are written in the order in which they are decoded, so they appear in the same sequence as before. OtfFontSubsetter uses glyphRange and components, and neither needs to change. The comments that say matching is left out, and the opening description of how points become operators, have to be brought in line.

Tests should pin the worked example first, by comparing the operators for a matched component with those for the same component placed by offset 200, 200. Beyond that I want a matched component with a scale, a nested composite whose inner match counts only its own points, a byte point number above 127, an anchor in a one-point contour, and a number that does not exist, which must give the parent's origin. A composite placed only by offsets should keep its exact present text.

@@ -2,9 +2,10 @@
  * Turns TrueType 'glyf' outlines, found through the 'loca' offsets, into path operators on a
  * PDFPath stream. outlineOf builds a matrix that scales font units to 1/1000 em and flips y.
  * appendGlyph recurses into composite glyphs with each component's matrix combined with its
- * parent's, and decodes a simple glyph's flags and delta-coded points. appendContour turns those
- * points into moveTo, lineTo, curveTo and closePath. glyphRange and components are also visible to
- * the rest of the package.
+ * parent's, decodes a simple glyph's flags and delta-coded points, and collects the result as a
+ * PlacedGlyph. attach moves a component that is placed by matching points. Once every glyph has its
+ * place, appendContours and appendContour turn the points into moveTo, lineTo, curveTo and
+ * closePath. glyphRange and components are also visible to the rest of the package.
  */
 package com.evnotor.pdf4java.graphics.fonts.truetype.internal;
 
@@ -21,6 +22,13 @@
 /// Glyph outlines of a TrueType font as paths.
 public class GlyphOutlines
 {
+    /// A decoded simple glyph: the flags and font-unit coordinates of its points, the index of the
+    /// last point of each contour, and the matrix (a b c d e f) that places it. No two placed
+    /// glyphs share a matrix, so attach can move one by changing e and f.
+    private record PlacedGlyph(int[] flags, double[] x, double[] y, int[] lasts, double[] m)
+    {
+    }
+
     private GlyphOutlines()
     {
     }
@@ -33,7 +41,15 @@
         // With 2048 units per em the scale is about 0.488. The negative d entry makes y grow
         // downward.
         double scale = 1000.0 / font.getHeadTable().getUnitsPerEm();
-        appendGlyph(font, glyphId, new double[] { scale, 0, 0, -scale, 0, 0 }, path.getStream(), 0);
+        // Nothing is written before all components are placed, because a component can be
+        // positioned by a point of an earlier one.
+        ArrayList<PlacedGlyph> placed = new ArrayList<>();
+        appendGlyph(font, glyphId, new double[] { scale, 0, 0, -scale, 0, 0 }, placed, 0);
+        Stream out = path.getStream();
+        for (PlacedGlyph glyph : placed)
+        {
+            appendContours(glyph, out);
+        }
         return path;
     }
 
@@ -93,9 +109,11 @@
         return size + ((flags & 8) != 0 ? 2 : (flags & 0x40) != 0 ? 4 : (flags & 0x80) != 0 ? 8 : 0);
     }
 
-    /// Writes the contours of a glyph transformed by the matrix m (a b c d e f).
-    private static void appendGlyph(OtfFont font, int glyphId, double[] m, Stream out, int depth)
-    {
+    /// Collects the simple glyphs that a glyph consists of, placed by the matrix m (a b c d e f).
+    private static void appendGlyph(OtfFont font, int glyphId, double[] m, ArrayList<PlacedGlyph> placed, int depth)
+    {
+        // The points of this glyph are numbered from here, not from the start of the list.
+        int base = placed.size();
         int[] range = glyphRange(font, glyphId);
         // Glyphs with no outline data draw nothing. The depth limit stops composites that refer to
         // each other endlessly.
@@ -110,10 +128,23 @@
             for (int p = range[0] + 10, flags = 0x20; (flags & 0x20) != 0; p += componentSize(flags))
             {
                 flags = u16(g, p);
-                boolean words = (flags & 1) != 0;
-                // only offsets (ARGS_ARE_XY_VALUES) are placed; point matching is rare and left out
-                double dx = words ? s16(g, p + 4) : g[p + 4];
-                double dy = words ? s16(g, p + 6) : g[p + 5];
+                boolean words = (flags & 1) != 0, offsets = (flags & 2) != 0;
+                // With bit 2 (ARGS_ARE_XY_VALUES) the arguments are signed offsets. Without it they
+                // are unsigned point numbers, the first in the parent and the second in the
+                // component: a byte 0xC8 is the offset -56 but the point 200.
+                int arg1, arg2;
+                if (offsets)
+                {
+                    arg1 = words ? s16(g, p + 4) : g[p + 4];
+                    arg2 = words ? s16(g, p + 6) : g[p + 5];
+                }
+                else
+                {
+                    arg1 = words ? u16(g, p + 4) : g[p + 4] & 0xFF;
+                    arg2 = words ? u16(g, p + 6) : g[p + 5] & 0xFF;
+                }
+                double dx = offsets ? arg1 : 0;
+                double dy = offsets ? arg2 : 0;
                 int q = p + (words ? 8 : 6);
                 double a = 1, b = 0, c = 0, d = 1;
                 if ((flags & 8) != 0)
@@ -138,14 +169,14 @@
                 double[] n = {
                     a * m[0] + b * m[2], a * m[1] + b * m[3], c * m[0] + d * m[2], c * m[1] + d * m[3],
                     dx * m[0] + dy * m[2] + m[4], dx * m[1] + dy * m[3] + m[5] };
-                // Without bit 2 the arguments are point numbers, not offsets. Such a component is
-                // drawn at the parent's origin.
-                if ((flags & 2) == 0)
-                {
-                    n[4] = m[4];
-                    n[5] = m[5];
-                }
-                appendGlyph(font, u16(g, p + 2), n, out, depth + 1);
+                int child = placed.size();
+                appendGlyph(font, u16(g, p + 2), n, placed, depth + 1);
+                // A component placed by point numbers is at the parent's origin so far. Its points
+                // are known now, so it can be moved to where the two points meet.
+                if (!offsets)
+                {
+                    attach(placed, base, child, arg1, arg2);
+                }
             }
             return;
         }
@@ -192,13 +223,65 @@
                 (axis == 0 ? x : y)[i] = v;
             }
         }
+        int[] lasts = new int[contours];
+        for (int k = 0; k < contours; k++)
+        {
+            lasts[k] = u16(g, ends + 2 * k);
+        }
+        placed.add(new PlacedGlyph(flags, x, y, lasts, m));
+    }
+
+    /// Moves a component so that its point childPoint falls on the point parentPoint of its
+    /// parent. The parent's points so far are in the list from base up to child, those of the
+    /// component from child to the end. The component stays where it is when either point does
+    /// not exist.
+    private static void attach(ArrayList<PlacedGlyph> placed, int base, int child, int parentPoint, int childPoint)
+    {
+        double[] to = pointAt(placed, base, child, parentPoint);
+        double[] from = pointAt(placed, child, placed.size(), childPoint);
+        if (to == null || from == null)
+        {
+            return;
+        }
+        // Both points are already transformed, so the difference goes straight into e and f. A
+        // composite component moves as a whole.
+        double dx = to[0] - from[0], dy = to[1] - from[1];
+        for (int i = child; i < placed.size(); i++)
+        {
+            double[] m = placed.get(i).m();
+            m[4] += dx;
+            m[5] += dy;
+        }
+    }
+
+    /// Returns the transformed position of a point, counted through the glyphs from index start up
+    /// to but not including end, or null when they have fewer points.
+    private static double[] pointAt(ArrayList<PlacedGlyph> placed, int start, int end, int number)
+    {
+        // With glyphs of 10 and 4 points, number 12 is point 2 of the second glyph. Points of
+        // contours too short to be drawn count as well.
+        int rest = number;
+        for (int i = start; i < end; i++)
+        {
+            PlacedGlyph glyph = placed.get(i);
+            if (rest < glyph.x().length)
+            {
+                return transform(glyph.m(), glyph.x()[rest], glyph.y()[rest]);
+            }
+            rest -= glyph.x().length;
+        }
+        return null;
+    }
+
+    /// Writes all contours of a placed glyph.
+    private static void appendContours(PlacedGlyph glyph, Stream out)
+    {
         int first = 0;
-        for (int k = 0; k < contours; k++)
+        for (int last : glyph.lasts())
         {
             // Each contour runs from the point after the previous end point up to its own end
             // point.
-            int last = u16(g, ends + 2 * k);
-            appendContour(flags, x, y, first, last, m, out);
+            appendContour(glyph.flags(), glyph.x(), glyph.y(), first, last, glyph.m(), out);
             first = last + 1;
         }
     }
